The online-request test only ever covers an approved host answer. The stand-in host always replies with response code 00, so nothing checks what goes back to the kernel when the host declines. A wrong mapping of the decline code would go unnoticed, because only the approved 8A "3030" is ever asserted. The stand-in host should be able to answer with a code the test chooses. There should also be a case for a declined sale that checks the kernel is continued with that code and not with an approval. The existing approved case must stay exactly as it is.

Today `RecordingDelegate` is the stand-in for the host. Its `sendTransaction` stores the request map and returns a `CreditCardResult` with `status` 0, `orgRespCode` "00" and `authId` "123456", with no way to vary them. The only online test, `onlineRequestCarriesPinBlockAndItsKsn`, checks the outgoing TLV and POSEM. It then checks that the first continued string contains "8A023030", which is tag 8A with length 02 and the ASCII bytes of "00".

Because the answer is hard-wired, the path from host response to kernel is only pinned down for approval. If the handler always wrote "3030" into 8A whatever the host said, or dropped the code on a decline, every test would still pass. The weakness sits in the test double, so that is where the option belongs.

I want the host's response code to be a per-test choice, with "00" as the default. I'll add a second constructor taking the code and store it in a final `respCode` field. The existing one-argument constructor delegates with "00", so `new RecordingDelegate(request)` behaves exactly as now and the approved test needs no change. `sendTransaction` then sets `orgRespCode` from the field. I'll leave `status` and `authId` alone. `status` 0 probably means the host was reached and answered, which is still true for a decline. Changing `authId` would rest on handler rules I can only guess at. I also considered a mutable field set after construction, but the delegate already takes its collaborator through the constructor. An overload keeps the two cases clearly separate and stays compatible.

Two comments go stale otherwise. The delegate's Javadoc says it answers "approved with code 00", which stops being the whole truth, so I'll say it approves with 00 unless given another code. The header comment describes the test setup, so I'll add one sentence saying the online tests answer through `RecordingDelegate` and may choose the code.

The new test, placed just before the printer test, builds the handler the same way as the approved case. It uses the same `readMode` 1, `TransactionType.SALES`, PIN flags, PIN block and both KSNs, so the only difference is the host answer. It passes "05" to the delegate and calls `onTransReturn(3, 0, 0)`. It first asserts that POSEM is still "051", which shows the request really went out before the answer mattered. It then checks that `continued.get(0)` contains "8A023035" and, with the `assertFalse` already imported, that it does not contain "8A023030". The negative check matters most. A handler that ignored the host and always reported approval would otherwise slip through.

Here is an example. With the default delegate, `orgRespCode` is "00" and the continued string should hold 8A 02 3030, as today. With the delegate built with "05", `orgRespCode` is "05". If the handler encodes the code as ASCII hex, as the existing assertion suggests, the continued string should hold 8A 02 3035 and no 3030. Under the current code the second case cannot be expressed at all, since the delegate always answers "00".

There are edge cases. A null code would go straight into `orgRespCode`, but no test passes one, and I'm not adding a guard that would shape behaviour the handler owns. The continued list is per instance, so the new test's `continued.get(0)` is its own first continuation. The static kernel and SDK fields are reset in `setUp` before each test. The request reference is read right after `onTransReturn` returns, as in the approved test, so the new test relies on `sendTransaction` being reached within that call. The existing test relies on the same thing.

Nothing outside the test file changes, and no existing assertion is loosened. The approved test keeps its exact prefix check on C7/C1/C0 and its 8A "3030" check. It still goes through the one-argument constructor, which now forwards "00".

@@ -5,7 +5,8 @@
  * RecordingKernel, whose continueTransaction appends to the continued list. The tests then call
  * the handler's transListener directly, as the kernel would, and compare what was continued. The
  * printer test runs a settlement print task on the test thread and waits on a latch for its
- * callback, and tearDown puts paper back and clears the printout.
+ * callback, and tearDown puts paper back and clears the printout. The online tests answer through
+ * RecordingDelegate, which approves with code 00 by default or answers with the code a test gives.
  */
 package unnamed;
 
@@ -184,6 +185,27 @@
     }
 
     @Test
+    public void declinedHostAnswerGoesBackToTheKernelWithItsCode() {
+        EmvTransactionHandler handler = new EmvTransactionHandler(context);
+        AtomicReference<Map<String, String>> request = new AtomicReference<>();
+        // The host declines with code 05; everything else matches the approved online case.
+        handler.uiCallback = new RecordingDelegate(request, "05");
+        handler.readMode = 1;
+        handler.transType = TransactionType.SALES;
+        handler.pinReady = true;
+        handler.pinEntered = true;
+        handler.pinBlock = "0412AC89ABCDEF67";
+        handler.pinKsn = "FFFF9876543210E00001";
+        handler.ccdKsn = "FFFF9876543210E00002";
+        handler.transListener.onTransReturn(3, 0, 0);
+        // The request still goes out before the host's answer matters.
+        assertEquals("051", request.get().get("POSEM"));
+        // The decline reaches the kernel as 8A "3035", and never as the approval "3030".
+        assertTrue(continued.get(0), continued.get(0).contains("8A023035"));
+        assertFalse(continued.get(0), continued.get(0).contains("8A023030"));
+    }
+
+    @Test
     public void printerOutOfPaperIsReportedWithItsMessage() throws Exception {
         P5ReceiptPrinter printer = new P5ReceiptPrinter(context);
         printer.printer = JalteDexSdk.getInstance().getPrinter();
@@ -222,12 +244,21 @@
         return outcome;
     }
 
-    /** Answers the online request as the host would: approved with code 00. */
+    /**
+     * Answers the online request as the host would: approved with code 00, unless another response
+     * code is given.
+     */
     static final class RecordingDelegate implements CardReaderDelegate {
         final AtomicReference<Map<String, String>> request;
+        final String respCode;
 
         RecordingDelegate(AtomicReference<Map<String, String>> request) {
+            this(request, "00");
+        }
+
+        RecordingDelegate(AtomicReference<Map<String, String>> request, String respCode) {
             this.request = request;
+            this.respCode = respCode;
         }
 
         @Override
@@ -236,7 +267,7 @@
             request.set(value);
             CreditCardResult result = new CreditCardResult();
             result.status = 0;
-            result.orgRespCode = "00";
+            result.orgRespCode = respCode;
             result.authId = "123456";
             return result;
         }
